Long-pressing a row in the message list asks for that conversation to be deleted, but lifting the finger then also counts as a normal tap, so the conversation opens as well. In addition, two long presses close together can end up asking twice for the same conversation. A long press should only request deletion, always of the row that was pressed, because deleting the wrong conversation loses messages.

The long-click listener calls deleteConversation when it holds a conversation and then returns false in every case. On Android, false means the long press was not consumed, so when the finger lifts the view still performs its ordinary click. The same rows probably also carry a ConversationClickListener, so one gesture asks for a deletion and then opens the very thing being deleted. The return value has to report what happened: true when a request was posted, false when there was nothing to delete.

The second half of the problem is in what gets posted. deleteConversation creates one DeleteConversationReq, keeps it in the deleteCommentReq field and overwrites its conversation before each post. That is harmless only while every subscriber finishes with the object before the next long press. EventBus also allows delivery that is queued or moved to another thread, and a subscriber may hold on to the request while it asks for confirmation. How the subscribers are set up still has to be checked, but the adapter should not depend on it when the result is a deletion.

Take conversations A and B, long-pressed in turn, with delivery of the first request still pending. Under the present lines both posts carry the same object, whose conversation is B by the time the first one is handled, so B is requested twice and A never. With a request created for each press, the first carries A and the second carries B. For the gesture itself, a long press on A returns false today, so a click follows; with the new lines it returns true and the press ends there. A listener built with a null conversation returns false before and after, and posts nothing.

I considered leaving false in place and having the click side ignore a tap that follows a long press, but that needs extra state to be set and cleared per gesture, whereas the return value exists for exactly this. For the request, copying the conversation would not help a subscriber that keeps the object; a local instance does, and it makes the field pointless. The cost is one small allocation per long press. Subscribers still receive the same event type with the same conversation field, so they should need no change unless one compares request instances, which is unlikely.

Consuming the press has two side effects: Android gives its usual long-press haptic feedback, and it no longer goes on to look for a context menu for the row. I expect no screen relies on such a menu here, but that is worth a check. A test should pin down that onLongClick returns true and posts once for a real conversation, that it returns false and posts nothing for null, and that two presses on different conversations yield two distinct requests, each still holding its own conversation after the second post.

@@ -71,20 +71,17 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (conversation != null) {
-                deleteConversation(conversation);//删除该会话
+            if (conversation == null) {
+                // Nothing to delete, so the long press is not consumed.
+                return false;
             }
-
-            // Returning false tells Android the long press was not consumed.
-            return false;
-        }
-    }
-
-    /**
-     * One request object is created lazily and reused. Each long press overwrites its conversation
-     * before posting, so a subscriber sees only the conversation from the latest post.
-     */
-    private DeleteConversationReq deleteCommentReq;
+            deleteConversation(conversation);//删除该会话
+
+            // Returning true consumes the long press; otherwise Android would also perform a click
+            // on the row when the finger is lifted.
+            return true;
+        }
+    }
 
     /**
      * Each instance captures the conversation bound to one row. A null conversation marks the
@@ -257,12 +254,11 @@
     }
 
     private void deleteConversation(Conversation c) {
-        // Created on first delete and kept for the adapter's life.
-        if (deleteCommentReq == null) {
-            deleteCommentReq = new DeleteConversationReq();
-        }
-        deleteCommentReq.conversation = c;
-        EventBus.getDefault().post(deleteCommentReq);
+        // Every long press posts its own request, so one that a subscriber handles later still
+        // holds the conversation it was made for.
+        DeleteConversationReq deleteReq = new DeleteConversationReq();
+        deleteReq.conversation = c;
+        EventBus.getDefault().post(deleteReq);
     }
 
 
